The thumbnail strip draws every page thumbnail the same way, so nothing shows which page the reader is on or which one was just picked. Missing thumbnails are filled white, but no page can be singled out. The owning thumbnail control should be able to mark one page with a border drawn over its thumbnail. It should also be able to clear that mark and adjust its colour and thickness. Without this, the strip works as a navigation aid but gives no sense of position in the document.

Today `onDraw` takes the view's left edge within the scroller content, subtracts the control's `horizontalPadding()`, and works out a `startPage`/`endPage` range from the page width plus separation. It then draws each page in range that lies between 0 and `numberOfPages() - 1`. Each page gets either its bitmap via `BitmapUtils.drawInRect` or a white filled rectangle, with the white paint created lazily. Every thumbnail is treated identically. There is no state in the view that says one page is special, so nothing on screen can show a current or selected page.

The view is where the drawing happens and where each page's frame is known in view coordinates. So the highlight belongs here, not in the control. The control already holds the view and calls `setControl` on it. It can push a page number to the view in the same package-private way whenever its notion of the current page changes. That wiring still has to be done in the control. The view itself only needs to remember one page number, starting at -1 for "none", and draw a border when that page comes up in the loop.

I could keep the lazy, per-draw style that `backgroundPaint` uses. But the highlight paint carries state the control can change, namely colour and stroke width. It has to live as a field and survive between draws. A private static factory builds it once per view with a stroke style, a default width of 3 and a blue default colour. Setters for colour and width change that paint and call `invalidate()`. The page setter only invalidates when the value actually changes, so repeated calls with the same page during scrolling cost nothing. Any negative number is folded to -1, so callers have one clear way to say "no highlight" and the getter never reports odd negatives.

The border has to go inside the loop, after the image or white placeholder is drawn, so it sits on top of the thumbnail. Android centres a stroke on the rectangle's edges. Drawing on the exact `imageFrame` would spill half the stroke into the page separation. It would also spill above the frame, where it can be clipped when `y` is 0. So I inset the rectangle by half the stroke width on every side and keep the whole border within the thumbnail's own frame.

Because the border is drawn only inside the existing range check, a highlighted page that is scrolled out of view draws nothing. So does a page number at or beyond `numberOfPages()`. That matches the current behaviour of simply skipping pages outside the document, and needs no extra guard. A page without a bitmap still gets its white fill and then the border, which is sensible because the mark is about position, not content.

For a worked example, take a page width of 100, separation 10 and `horizontalPadding()` of 0. Suppose the view's left is at 250, so `x` is 250, in a 300-wide view. The loop covers pages 2 to 4. Page 3's frame starts at 3 × 110 − 250 = 80. Today page 3 is drawn from 80 to 180 like its neighbours, with nothing around it. With page 3 highlighted and the default width of 3, the border rectangle runs from 81.5 to 178.5 horizontally, and vertically from 1.5 inside the frame's top to 1.5 inside its bottom. With the highlight set to -1 or to page 7, the output is exactly what it is today.

The loop's leading comment says it draws each of the images. I adjust it to mention the highlight so it stays accurate. Nothing callers pass today changes. `setControl` and `control()` keep their signatures, and the constructors are untouched, so the control's creation of the view works as before.

A test should check a few things. With no highlight set, the drawn commands match the current ones. Setting page 3 adds exactly one stroked rectangle, inset by half the stroke width from page 3's frame. Setting a page outside the visible range or past the last page adds nothing. A negative argument reads back as -1, and setting the same page twice triggers only one invalidation.

@@ -17,6 +17,20 @@
 class PagedDocThumbnailContentView extends View
 {
 	protected PagedDocThumbnailControl control;
+	
+	private static final float DEFAULT_HIGHLIGHT_WIDTH = 3;
+	
+	// Page drawn with a border over its thumbnail, or -1 when no page is highlighted
+	private int highlightedPage = -1;
+	private final Paint highlightPaint = createHighlightPaint();
+	
+	private static Paint createHighlightPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);
+		paint.setARGB(255, 0x33, 0x99, 0xff);
+		return paint;
+	}
 	
 	// Standard View constructors
     public PagedDocThumbnailContentView(Context context) {
@@ -46,6 +60,36 @@
 		return this.control;
 	}
 	
+	/**
+	 * Marks a page, e.g. the current one, with a border over its thumbnail.
+	 * @param pageNumber zero-based page to highlight, or any negative value for none.
+	 */
+	void setHighlightedPage(int pageNumber) {
+		int page = pageNumber < 0 ? -1 : pageNumber;
+		if (page != this.highlightedPage) {
+			this.highlightedPage = page;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted page number.
+	 * @return zero-based page number, or -1 when no page is highlighted.
+	 */
+	int highlightedPage() {
+		return this.highlightedPage;
+	}
+	
+	void setHighlightColor(int color) {
+		this.highlightPaint.setColor(color);
+		invalidate();
+	}
+	
+	void setHighlightWidth(float width) {
+		this.highlightPaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -71,7 +115,7 @@
 		Rect imageFrame = new Rect(0, y, pageSize.width, pageSize.height);
 		Paint backgroundPaint = null; 
 		
-		// Draw each of the images for the pages
+		// Draw each of the images for the pages, plus the border for the highlighted page
 		for (int i = startPage; i < endPage; ++i) {
 			// The range above can run past either end of the document, so pages outside 0 to
 			// numberOfPages - 1 are skipped.
@@ -93,6 +137,14 @@
 							imageFrame.origin.y + imageFrame.size.height, 
 							backgroundPaint);
 				}
+				if (i == this.highlightedPage) {
+					// Inset by half the stroke so the border stays within the thumbnail frame
+					float inset = this.highlightPaint.getStrokeWidth() / 2;
+					canvas.drawRect(imageFrame.origin.x + inset, imageFrame.origin.y + inset,
+							imageFrame.origin.x + imageFrame.size.width - inset, 
+							imageFrame.origin.y + imageFrame.size.height - inset, 
+							this.highlightPaint);
+				}
 			}
 		}
 	}
